The preference menu treats a blank role differently in each operation. Loading without a role shows only the rows stored without a role. Toggling an app without a role deletes that app from every role's menu. Reordering without a role reads and renumbers all of the user's rows, so it can pick another role's row as the target or move the wrong duplicate. Each role's menu, and the role-less menu, should be its own independent list for adding, removing, numbering and reordering. Removing an app should close the numbering gap it leaves. A drop onto an app that is not in that list should change nothing.

All three public methods take a roleId that may be blank, but they do not agree on what a blank roleId means. `loadUserPreferenceMenu` appends ` and t.role_id is null `, so the role-less menu is exactly the rows stored with a NULL role. `save` adds no role condition to its delete when roleId is blank. `swapOrderNum` adds no role condition to its select either, and its own comment says so: all of the user's rows are read and renumbered together. The insert in `save` also computes the next number from `max(t.order_num)` over every row of the user, across all roles.

The effect is that an action in the role-less menu reaches into the menus of the user's roles. Suppose a user has X with no role at order 4, Y with no role at 3, X under role R1 at 2 and Z with no role at 1. Calling `save("X", "")` to remove X from the role-less menu deletes both X rows, so `update` is 2 and no insert follows. The R1 menu silently loses X.

Reordering goes wrong in a less obvious way. `swapOrderNum("Y", "X", "")` reads [X(null), Y, X(R1), Z]. The search loop keeps the last match, so `toIndex` becomes 2, which is the R1 row, and `fromIndex` is 1. The shift produces [X(null), X(R1), Y, Z], numbered 4, 3, 2, 1. The role-less menu still shows X, Y, Z, so the drop does nothing visible, and the R1 row has been renumbered as well. If the target app is not found at all, `toIndex` stays 0 and the dragged app jumps to the very top, which is not what a drop onto a missing target should do.

I want one definition of scope, used everywhere. A non-blank roleId means `role_id = ?`. A blank roleId means `role_id is null`, which is what the load query already does and what the insert already stores for a blank role. Load keeps its behaviour. Save and swap change to match it. That is the only definition consistent with the stored data, because a role-less row is written with NULL and would never show up in a role's menu anyway.

The alternative the code itself hints at is the reverse: make load without a role return everything. That would mix every role's apps into one list and break the whole purpose of the role column, so I am not taking it. I also considered leaving `save` alone and only fixing `swapOrderNum`. That would still let a role-less toggle wipe an app out of role menus, so both have to move together.

To keep the three in step, the role condition becomes one private helper. It appends either ` and <column> = ? ` with the roleId pushed onto the parameter list, or ` and <column> is null `. The column name is passed in because the delete statement has no alias while the selects use `t`. A second helper reads one scope as `PreferenceMenuBO` rows ordered by `order_num desc`, using the same lambda mapper `swapOrderNum` has now. A third helper writes `len - i` back for each row in list order. That is the batch update `swapOrderNum` already does, moved out so `save` can use it too.

`loadUserPreferenceMenu` then reads its scope through the shared reader and collects the app ids in that order. The ids come out the same as before, because the condition and the sort are unchanged. The anonymous `RowMapper` goes away, and with it the `RowMapper` import.

In `save`, the delete uses the scope condition, so a blank roleId removes only the role-less row. After a successful removal the remaining rows of that scope are read and renumbered from their count down to 1. Removing an app then never leaves a hole, and numbers within a scope stay dense. In the earlier example, removing X from the role-less menu leaves [Y(3), Z(1)], which become Y=2 and Z=1. X under R1 keeps its row and its 2.

For the insert, the subquery gets the same scope condition. Its parameter has to sit between the subquery's user id and the final role_id value, so I build the condition after pushing the id, user, app and subquery user, and before pushing the stored role. I keep the existing subquery form rather than switching to a separate max query, so nothing about how the statement behaves against the database changes except its where clause. A new app now lands one above the highest number in its own scope, and the first app in an empty scope gets 1 through `ifnull`.

In `swapOrderNum`, the query is replaced by the scope reader. `toIndex` starts at -1, and the existing early return for a missing `fromBO` is extended to also return when no target was found. When source and target are the same index, the shifting loops do nothing and the list is still renumbered. That matches today's behaviour and is harmless. The rule that the last duplicate wins stays, but duplicates across roles can no longer meet, because only one scope is read. Redoing the example under the new rules, the role-less scope is [X(4), Y(3), Z(1)] with `fromIndex` 1 and `toIndex` 0. The upward shift yields [Y, X, Z], written as Y=3, X=2, Z=1, which is the order the user asked for. The R1 row is untouched.

Edge cases. An empty scope in `save` after a delete cannot happen, since something was just deleted from it, but if it were empty the renumber helper returns without a batch. The helper keeps the old `size() > 0` check as an emptiness test. Legacy data whose scopes were numbered across roles will have gaps or large numbers. The first removal or move in a scope compacts it, and inserts stay on top, so mixed histories still sort correctly. A caller that relied on a blank roleId clearing an app from every role will see the app remain in role menus. That is the intended difference, and the task names it.

Comments that become false have to change: the class header, the toggle javadoc, the note about the delete removing the app for every role, the "across all roles" note on the insert, the swap javadoc, the "unlike the load query" remark, and the claim that a missing target moves the app to the top. The batch comment with the [B,C,A,D] example moves with the batch into the renumber helper.

A test should pin these down. Toggling with a blank role must leave role rows intact. Removing must leave the scope numbered from its size down to 1. An insert's number must come from its own scope only. Reordering with a blank role must ignore rows of any role, including an identical app id stored under a role. A drop onto an app outside the scope must leave every `order_num` unchanged. Load results for both blank and non-blank roles should match what they return today.

@@ -3,6 +3,8 @@
  * user chooses. save adds or removes an app, loadUserPreferenceMenu returns the apps the user may
  * still open, and swapOrderNum moves an app and renumbers the rest. All three take the user from
  * InvocationInfoProxy. Order is held only in order_num, and a higher number is shown first.
+ * Every operation works on one scope: the rows of the given role, or the rows stored without a
+ * role when roleId is blank. Removals and moves renumber that scope from its row count down to 1.
  */
 package com.dorrolin.icop.preferencemenu.service.impl;
 
@@ -29,7 +31,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Works as a toggle: it deletes the row matching user, app and role (when given), and inserts
-     * a new row only when nothing was deleted.
+     * Works as a toggle within the scope of roleId: it deletes the rows matching user and app in
+     * that scope, and inserts a new row only when nothing was deleted. A blank roleId means the
+     * rows stored without a role, the same rows loadUserPreferenceMenu returns without a role.
      */
     @Override
     public void save(String appId, String roleId) {
@@ -60,35 +62,38 @@
         params.add(userid);
         params.add(appId);
 
-        // With a blank roleId no role condition is added, so the delete removes this app for every
-        // role of the user.
+        // A blank roleId limits the delete to the rows without a role, so the app stays in the
+        // preference menus of the user's roles.
+        delSQL += roleScopeCondition("role_id", roleId, params);
+
+        int update = jdbcTemplate.update(delSQL, params.toArray());
+
+        if (update > 0) {
+            // Close the gap left by the removed app, so the scope keeps numbers from its size down
+            // to 1.
+            renumber(queryScopeMenus(userid, roleId));
+            return;
+        }
+
+        // The new order_num is one above the highest in the same scope, so the app lands on top of
+        // that scope. For an empty scope, ifnull yields 0 and the first app gets 1.
+        List<Object> insertParams = new ArrayList<>();
+        insertParams.add(UUID.randomUUID().toString().replace("-", ""));
+        insertParams.add(userid);
+        insertParams.add(appId);
+        insertParams.add(userid);
+        String scopeSQL = roleScopeCondition("t.role_id", roleId, insertParams);
+        String insertSQL = "INSERT INTO pt_preference_menu(`id`, `user_id`, `app_id`, order_num, role_id) VALUES (?, ?, ?," +
+                "(SELECT ifnull(max(t.order_num), 0) from pt_preference_menu t WHERE t.user_id = ? " + scopeSQL + ") + 1, ?)";
+        // A blank roleId is stored as NULL, which is the value the load query matches when no
+        // role is passed.
         if (StringUtils.isNotBlank(roleId)) {
-            delSQL += " and role_id = ?";
-            params.add(roleId);
-        }
-
-        int update = jdbcTemplate.update(delSQL, params.toArray());
-
-        if (update == 0) {
-            // The new order_num is one above the user's highest across all roles, so the app lands
-            // on top. For a user with no rows, ifnull yields 0 and the first app gets 1.
-            String insertSQL = "INSERT INTO pt_preference_menu(`id`, `user_id`, `app_id`, order_num, role_id) VALUES (?, ?, ?," +
-                    "(SELECT ifnull(max(t.order_num), 0) from pt_preference_menu t WHERE t.user_id = ?) + 1, ?)";
-            List<Object> insertParams = new ArrayList<>();
-            insertParams.add(UUID.randomUUID().toString().replace("-", ""));
-            insertParams.add(userid);
-            insertParams.add(appId);
-            insertParams.add(userid);
-            // A blank roleId is stored as NULL, which is the value the load query matches when no
-            // role is passed.
-            if (StringUtils.isNotBlank(roleId)) {
-                insertParams.add(roleId);
-            } else {
-                insertParams.add(null);
-            }
-
-            jdbcTemplate.update(insertSQL, insertParams.toArray());
-        }
+            insertParams.add(roleId);
+        } else {
+            insertParams.add(null);
+        }
+
+        jdbcTemplate.update(insertSQL, insertParams.toArray());
 
     }
 
@@ -102,23 +107,11 @@
         List<AppVO> results = new ArrayList<>();
 
         final String userId = InvocationInfoProxy.getUserid();
-        String sql = "SELECT t.app_id from pt_preference_menu t WHERE t.user_id = ? ";
-        List<Object> params = new ArrayList<>();
-        params.add(userId);
-        if (StringUtils.isNotBlank(roleId)) {
-            sql += " and t.role_id=? ";
-            params.add(roleId);
-        } else {
-            // 未传roleId时只查询role_id为空的记录
-            sql += " and t.role_id is null ";
-        }
-        sql += " ORDER BY t.order_num desc";
-        List<String> appIds = jdbcTemplate.query(sql, new RowMapper<String>() {
-            @Override
-            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return rs.getString("app_id");
-            }
-        }, params.toArray());
+        List<PreferenceMenuBO> menuBOS = queryScopeMenus(userId, roleId);
+        List<String> appIds = new ArrayList<>();
+        for (int i = 0; i < menuBOS.size(); i++) {
+            appIds.add(menuBOS.get(i).getAppId());
+        }
 
         // appMap indexes the fetched apps by id, so the loop below can walk appIds and keep the
         // stored order.
@@ -164,8 +157,9 @@
 
 
     /**
-     * Moves fromAppId into toAppId's slot and shifts the apps between them by one place. It then
-     * rewrites order_num for every selected row.
+     * Moves fromAppId into toAppId's slot within the scope of roleId and shifts the apps between
+     * them by one place. It then rewrites order_num for every row of that scope. Nothing changes
+     * when either app is not in the scope.
      */
     @Override
     public void swapOrderNum(String fromAppId, String toAppId, String roleId) {
@@ -176,87 +170,109 @@
         toAppId = toAppId.trim();
         String userId = InvocationInfoProxy.getUserid();
 
+        // The same scope as the load query is read, so a blank roleId only touches the rows
+        // without a role and never reorders the menus of the user's roles.
+        List<PreferenceMenuBO> menuBOS = queryScopeMenus(userId, roleId);
+
+        // If toAppId is not found, toIndex stays -1. If an id occurs more than once in the scope,
+        // the last match wins.
+        int fromIndex = 0;
+        int toIndex = -1;
+        PreferenceMenuBO fromBO = null;
+        for (int i = 0; i < menuBOS.size(); i++) {
+            PreferenceMenuBO preferenceMenuBO = menuBOS.get(i);
+            if (preferenceMenuBO.getAppId().equals(fromAppId)) {
+                fromIndex = i;
+                fromBO = preferenceMenuBO;
+            }
+            if (preferenceMenuBO.getAppId().equals(toAppId)) {
+                toIndex = i;
+            }
+
+        }
+
+        // 要移动的应用不在偏好菜单中时不做调整
+        // A drop onto an app outside the scope leaves the order as it is.
+        if (fromBO == null || toIndex < 0) {
+            return;
+        }
+
+        // Moving down: for [A,B,C,D] with A at 0 and C at 2, B and C shift up and A is placed at
+        // 2, giving [B,C,A,D].
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                menuBOS.set(i, menuBOS.get(i + 1));
+            }
+        }
+
+        // Moving up mirrors this, shifting the entries from toIndex to fromIndex-1 down by one.
+        if (fromIndex > toIndex) {
+            for (int i = fromIndex; i > toIndex; i--) {
+                menuBOS.set(i, menuBOS.get(i - 1));
+            }
+        }
+
+        menuBOS.set(toIndex, fromBO);
+
+        renumber(menuBOS);
+    }
+
+    /**
+     * Returns the role condition of one scope: role_id equal to roleId, or role_id null when
+     * roleId is blank. The roleId is appended to params only when it is used.
+     */
+    private String roleScopeCondition(String column, String roleId, List<Object> params) {
+        if (StringUtils.isNotBlank(roleId)) {
+            params.add(roleId);
+            return " and " + column + " = ? ";
+        }
+        // 未传roleId时只查询role_id为空的记录
+        return " and " + column + " is null ";
+    }
+
+    /**
+     * Reads the user's rows of one scope in descending order_num, the order shown on load.
+     */
+    private List<PreferenceMenuBO> queryScopeMenus(String userId, String roleId) {
         String sql = "SELECT t.id, t.app_id, t.order_num from pt_preference_menu t WHERE t.user_id = ? ";
         List<Object> params = new ArrayList<>();
         params.add(userId);
-
-        // Unlike the load query, a blank roleId adds no role condition, so all of the user's rows
-        // are read and renumbered together.
-        if (StringUtils.isNotBlank(roleId)) {
-            sql += " and t.role_id=? ";
-            params.add(roleId);
-        }
+        sql += roleScopeCondition("t.role_id", roleId, params);
         sql += " ORDER BY t.order_num desc";
 
-
-        List<PreferenceMenuBO> menuBOS = jdbcTemplate.query(sql, (rs, rowNum) -> {
+        return jdbcTemplate.query(sql, (rs, rowNum) -> {
             PreferenceMenuBO bo = new PreferenceMenuBO();
             bo.setId(rs.getString("id"));
             bo.setOrderNum(rs.getInt("order_num"));
             bo.setAppId(rs.getString("app_id"));
             return bo;
         }, params.toArray());
-
-        // If toAppId is not found, toIndex stays 0 and the app moves to the top. If an id occurs
-        // more than once, the last match wins.
-        int fromIndex = 0;
-        int toIndex = 0;
-        PreferenceMenuBO fromBO = null;
-        for (int i = 0; i < menuBOS.size(); i++) {
-            PreferenceMenuBO preferenceMenuBO = menuBOS.get(i);
-            if (preferenceMenuBO.getAppId().equals(fromAppId)) {
-                fromIndex = i;
-                fromBO = preferenceMenuBO;
-            }
-            if (preferenceMenuBO.getAppId().equals(toAppId)) {
-                toIndex = i;
-            }
-
-        }
-
-        // 要移动的应用不在偏好菜单中时不做调整
-        if (fromBO == null) {
+    }
+
+    /**
+     * Rewrites order_num for the given rows so the first row gets the highest number.
+     */
+    private void renumber(final List<PreferenceMenuBO> menuBOS) {
+        if (menuBOS.isEmpty()) {
             return;
         }
-
-        // Moving down: for [A,B,C,D] with A at 0 and C at 2, B and C shift up and A is placed at
-        // 2, giving [B,C,A,D].
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                menuBOS.set(i, menuBOS.get(i + 1));
-            }
-        }
-
-        // Moving up mirrors this, shifting the entries from toIndex to fromIndex-1 down by one.
-        if (fromIndex > toIndex) {
-            for (int i = fromIndex; i > toIndex; i--) {
-                menuBOS.set(i, menuBOS.get(i - 1));
-            }
-        }
-
-        menuBOS.set(toIndex, fromBO);
-
-        if (menuBOS.size() > 0) {
-            String updateNumSQL = "UPDATE pt_preference_menu set order_num = ? WHERE id = ?";
-
-
-            final int len = menuBOS.size();
-            jdbcTemplate.batchUpdate(updateNumSQL, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    // Numbers run from len down to 1 in list order, so [B,C,A,D] becomes B=4, C=3,
-                    // A=2, D=1, which matches the descending sort used on load.
-                    ps.setInt(1, len - i);
-                    ps.setString(2, menuBOS.get(i).getId());
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return len;
-                }
-            });
-        }
-
+        String updateNumSQL = "UPDATE pt_preference_menu set order_num = ? WHERE id = ?";
+
+        final int len = menuBOS.size();
+        jdbcTemplate.batchUpdate(updateNumSQL, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                // Numbers run from len down to 1 in list order, so [B,C,A,D] becomes B=4, C=3,
+                // A=2, D=1, which matches the descending sort used on load.
+                ps.setInt(1, len - i);
+                ps.setString(2, menuBOS.get(i).getId());
+            }
+
+            @Override
+            public int getBatchSize() {
+                return len;
+            }
+        });
     }
 
 
